The regular payments tab loads its list only once. After the first time the tab becomes visible, later returns never reload it. Payments that fall due, or that are added or paid while another tab is showing, do not appear until the user flips the switch.

The tab should reload every time it comes back into view. Reloads that happen on their own should not repeat the "no payments" toast on every tab change. The first load of the view and any reload the user asks for should still report an empty list.

A refresh request that arrives while the fragment has no view should do nothing rather than crash.

Today the fragment has two booleans that gate loading. `fragmentLoaded` becomes true at the end of `onCreateView`, once the list, switch and spinner have been found. `fragmentAlreadyLoaded` is set by `setUserVisibleHint` after its single call to `refresh()`. The condition there is `isVisibleToUser && fragmentLoaded && !fragmentAlreadyLoaded`, so that method refreshes at most once for the whole life of the fragment instance. The field's own comment says so: later visibility changes do not reload the list.

That choice is the weakness. The list is a view of database rows that change over time and from other screens. In due mode, `pro.getRegularExpenses(id)` answers what is due now. Leaving the tab and coming back, even much later, shows whatever was loaded the first time. The host activity calls `regular.refresh()` on this fragment, most likely after the add screen returns. That covers one path of change, but not payments handled elsewhere or time simply passing. The only way the user can force a reload is to toggle the switch, which also resets the spinner filter.

The obvious fix is to drop the `!fragmentAlreadyLoaded` test. That alone creates a second problem. Both `refreshRegularOutgoings` and `refreshPendingRegulars` call `toaster.ToastIt` whenever `regadp.getCount() == 0`. A user with no regular payments would then get "You have no regular payments set up" on every swipe back to the tab. Reloading on visibility and toasting on every load do not fit together. So the empty-list notice needs to know whether a load was automatic or asked for.

I keep the public methods exactly as they are: `refresh()`, `refreshRegularOutgoings()`, `refreshPendingRegulars(int)` and `refreshRegularChoice()`. The host activity calls `refresh()` and must keep getting the toast it gets today. Each of the first three gains a package-level overload taking a `reportEmpty` flag, and the public form delegates with `true`. The switch listener and the spinner listener still call the public forms. A user's toggle or filter choice therefore behaves exactly as now, toast included.

Automatic loads go through a new helper, `loadVisible()`. It calls `refresh(!fragmentAlreadyLoaded)` and then sets `fragmentAlreadyLoaded`. I repurpose that existing field rather than add another. It now means "the current view has had its first automatic load". The first load of a view still reports an empty list, as it does today. Only the repeats are quiet.

The field is also cleared in `onCreateView`, and in a new `onDestroyView`. A rebuilt view counts as fresh, and its first load may toast again, just as a first visit does now.

Dropping the once-only gate means I need another way to avoid reloading twice for one appearance. I take it from `isViewVisible` itself. Before overwriting it, `setUserVisibleHint` computes `becameVisible` as `isVisibleToUser && !isViewVisible`, and only loads when that and `fragmentLoaded` hold. A repeated `true` with no `false` in between then does nothing.

The pager adapter most likely calls the hint with false for pages that leave the front and true for the new front page. Under that, each real return to the tab produces exactly one load.

The order of startup calls still works. If the hint arrives before the view exists, `fragmentLoaded` is false, so nothing loads there. `isViewVisible` is true, though, so `onCreateView` calls `loadVisible()` at its end. If the view is built offscreen, `onCreateView` skips loading. The later `setUserVisibleHint(true)` sees a false-to-true change and loads. In both orders the first load reports an empty list, because `fragmentAlreadyLoaded` starts false for that view.

View destruction is the next edge case. A pager keeps only a few pages' views alive and destroys the others' views while the fragment instance survives. Today `fragmentLoaded` stays true after that. A later call into `refresh()` would then work on a `ListView` and switch that are no longer on screen.

With reloads now triggered far more often, I want that state to be honest. The new `onDestroyView` sets `fragmentLoaded` back to false along with `fragmentAlreadyLoaded`. The next `onCreateView` sets both again, so `fragmentLoaded` really means "the views these fields hold are live".

`refresh(boolean)` now returns at once when `fragmentLoaded` is false. That affects the host's `regular.refresh()`. If it arrives before the first `onCreateView`, `this.type` is still null and `type.isChecked()` throws today. With the new check it quietly does nothing, and the data is loaded anyway the next time the view is built while visible or the tab comes back.

This is the one difference a caller can notice: a refresh with no view no longer crashes. A refresh with a view behaves as before, toast included.

Inside `refresh`, the due-mode branch keeps its existing order. It saves `getSelectedItemPosition()`, reloads with `regspadp.getID()`, and puts the same position back, because putting the same position back fires no selection. I only pass `reportEmpty` through. The detail branch passes it to `refreshRegularOutgoings(boolean)`. In both loaders the toast condition becomes `reportEmpty && regadp.getCount() == 0`. Everything else stays exactly as it was: visibility of `regularChoice`, `setProcessing`, `setFragmentManager`, re-attaching `regadp` and the `dataUpdate` calls.

Take a user with no regular payments and the switch off. Today: the first visit loads and toasts "You have no regular payments set up". Leaving and returning loads nothing and shows nothing. Now: the first visit loads and toasts exactly as before. Each return runs `ro.getRegularExpenses()` again, finds a count of 0 and stays silent. If a payment was set up meanwhile by a path that did not call `refresh()`, it now appears on return instead of only after a toggle.

A second case is the switch on with the spinner filtering one payment, whose due list was empty on the first visit. Today returning keeps the empty list forever. Now returning calls `refreshPendingRegulars(regspadp.getID(), false)` and shows whatever is due for that filter at that moment, without a toast if it is still empty.

I decide against reloading in `onResume` as well. When the add screen returns, the host already calls `refresh()` on this fragment, probably from its result handler, which runs before `onResume`. That would query the database twice for one event.

I also leave the spinner listener alone. It still calls the public `refreshPendingRegulars`, which still toasts, because a selection there comes from the user.

A test should pin down several things with a pager and a fake data source. First, each false-then-true visibility sequence triggers exactly one data load. A second consecutive true triggers none. Destroying and rebuilding the view while visible loads again and may toast again. An empty list toasts on the first load of a view and on `refresh()`, but not on later automatic returns. Finally, `refresh()` called before `onCreateView` returns without error and loads nothing.

The class comment at the top describes loading as happening in whichever of `onCreateView` and the visibility hint comes second. That is no longer the whole story, so I rewrite it. I also rewrite the comments on `fragmentAlreadyLoaded`, on `refresh` and in `setUserVisibleHint`, so none of them still claims that the list loads only once.

@@ -3,8 +3,10 @@
  * lists every regular payment that is set up. Checked, it lists the payments that are due,
  * filtered by a spinner of regular payments that appears only in this mode. Both modes share one
  * RegularListAdapter, which is re-attached with its processing flag toggled and its data reloaded.
- * The first load runs in whichever comes second of onCreateView and setUserVisibleHint(true), so
- * the data loads whether the view is built before or after the tab becomes visible.
+ * The list loads when the view is built while the tab is visible, and again every time the tab
+ * becomes visible, whether the view was built before or after that, so it never keeps data from
+ * an earlier visit. Only the first load of a view and the loads the user asks for (the switch, the
+ * spinner and refresh()) report an empty list; automatic reloads on returning to the tab are quiet.
  */
 package com.pelravia.budgetit;
 
@@ -36,8 +38,9 @@
     boolean fragmentLoaded = false;
 
     /**
-     * Set only by setUserVisibleHint after its one refresh, so later visibility changes do not
-     * reload the list.
+     * Whether the current view has had its first automatic load. That load reports an empty list;
+     * later automatic reloads of the same view do not. Cleared when a view is built or destroyed,
+     * so each new view gets its own first load.
      */
     boolean fragmentAlreadyLoaded = false;
 
@@ -118,11 +121,12 @@
         });
 
             fragmentLoaded = true;
+            fragmentAlreadyLoaded = false;
 
             // Covers setUserVisibleHint(true) arriving before the view existed; that call skipped
-            // refreshing because fragmentLoaded was still false.
+            // loading because fragmentLoaded was still false.
             if(isViewVisible){
-                refresh();
+                loadVisible();
             }
 
             return v;
@@ -130,17 +134,41 @@
 
 
     /**
-     * Reloads whichever mode the switch is in now.
+     * Automatic load while the tab is on screen. The first load of a view reports an empty list
+     * like any other; reloads on later returns to the tab stay silent so that switching tabs does
+     * not repeat the same toast.
+     */
+    void loadVisible(){
+        refresh(!fragmentAlreadyLoaded);
+        fragmentAlreadyLoaded = true;
+    }
+
+    /**
+     * Reloads whichever mode the switch is in now, with a toast if the list comes back empty.
      */
     public void refresh(){
+        refresh(true);
+    }
+
+    /**
+     * Reloads whichever mode the switch is in now; reportEmpty decides whether an empty list is
+     * announced with a toast.
+     */
+    void refresh(boolean reportEmpty){
+        if(!fragmentLoaded){
+            // No view yet, or it has been destroyed; the next view built while visible, or the
+            // next return to the tab, loads fresh data anyway.
+            return;
+        }
+
         if(this.type.isChecked()){
             // Reloads the due list with the spinner's filter, since putting the same position back
             // fires no selection.
             int selected = this.regularChoice.getSelectedItemPosition();
-            refreshPendingRegulars(regspadp.getID());
+            refreshPendingRegulars(regspadp.getID(), reportEmpty);
             this.regularChoice.setSelection(selected);
         } else {
-            refreshRegularOutgoings();
+            refreshRegularOutgoings(reportEmpty);
         }
     }
 
@@ -149,12 +177,19 @@
      * regular expense, with a toast when none exist.
      */
     public void refreshRegularOutgoings(){
+        refreshRegularOutgoings(true);
+    }
+
+    /**
+     * Detail mode load; the toast for an empty list is shown only when reportEmpty is true.
+     */
+    void refreshRegularOutgoings(boolean reportEmpty){
         this.regularChoice.setVisibility(View.GONE);
         this.regularList.setAdapter(regadp);
         this.regadp.setProcessing(false);
         this.regadp.dataUpdate(ro.getRegularExpenses());
 
-        if(regadp.getCount() == 0){
+        if(reportEmpty && regadp.getCount() == 0){
             toaster.ToastIt("You have no regular payments set up");
         }
     }
@@ -164,13 +199,20 @@
      * activity's fragment manager before its data is replaced.
      */
     public void refreshPendingRegulars(int id){
+        refreshPendingRegulars(id, true);
+    }
+
+    /**
+     * Due mode load; the toast for an empty list is shown only when reportEmpty is true.
+     */
+    void refreshPendingRegulars(int id, boolean reportEmpty){
         this.regularChoice.setVisibility(View.VISIBLE);
         this.regadp.setProcessing(true);
         this.regadp.setFragmentManager(getActivity().getFragmentManager());
         this.regularList.setAdapter(regadp);
         this.regadp.dataUpdate(this.pro.getRegularExpenses(id));
 
-        if(regadp.getCount() == 0){
+        if(reportEmpty && regadp.getCount() == 0){
             toaster.ToastIt("There are no payments due");
         }
     }
@@ -182,14 +224,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Only a change from hidden to visible counts, so a repeated true does not load twice.
+        boolean becameVisible = isVisibleToUser && !isViewVisible;
         isViewVisible = isVisibleToUser;
 
-        // fragmentLoaded keeps this from touching views before onCreateView has found them; after
-        // one refresh, fragmentAlreadyLoaded blocks any more.
-        if(isVisibleToUser && fragmentLoaded && !fragmentAlreadyLoaded){
-            refresh();
-
-            fragmentAlreadyLoaded = true;
-        }
+        // fragmentLoaded keeps this from touching views before onCreateView has found them or
+        // after onDestroyView has let them go. Every return to the tab reloads, so payments added,
+        // paid or fallen due while another tab was showing appear without toggling the switch.
+        if(becameVisible && fragmentLoaded){
+            loadVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views found in onCreateView are gone; keep refresh and setUserVisibleHint away from
+        // them until a new view is built, and let that view have its own first load.
+        fragmentLoaded = false;
+        fragmentAlreadyLoaded = false;
     }
 }
